When location is shared from another device, the title row has no arrow, so only the wording sets that state apart. Show the arrow there too, in a muted color and with a spoken label naming another device. The current-device row should stay as it is.

The title row branches on otherDevice before it picks the title string. When the flag is false, it draws the arrow icon with the theme's iconTint, then a horizontal spacer. When the flag is true, it only opens a replace group that holds nothing, and the shared endGroup closes it. The other-device row therefore starts directly with its text, and nothing visual links the two states or hints that sharing is active elsewhere.

I want to fill that empty group and leave the current-device branch alone. The same drawable, top padding, integer argument and spacer give both rows the same leading layout. The differences are the tint, which comes from ComposeUtils.secondaryTextColor, and the description. I considered choosing tint and description first and sharing a single icon call after the branch. That would save some repetition, but it would move the existing icon out of its keyed group. Keeping each icon inside its own group leaves the working path unchanged and keeps the two branches apart when the flag flips.

Color alone is a weak signal, and a screen reader does not convey it at all, so the description has to differ as well. With otherDevice false, the icon still reads "Arrow icon signifying location sharing" and uses iconTint, exactly as now. With otherDevice true, the row today emits no icon and no spacer. Afterwards it emits the icon described as "Arrow icon signifying location sharing on another device" in the secondary color, then the spacer, then the title. The group keys stay as they are, and the single endGroup still balances either branch.

The icon and spacer take some width from the other-device title, so a long translation could probably wrap sooner; that is worth checking on a narrow screen. A test should pin down both descriptions, one per flag value, and flip the flag on a live composition to confirm that only one arrow remains. The comments that say the arrow is limited to the current device become false, so they need rewording too.

@@ -3,7 +3,7 @@
  * subtitle and a two-button bar whose actions come from a MultiDeviceCallbacks object.
  * FriendMapMultiDeviceScreen drives the other three. It passes otherDevice to the title and
  * subtitle and callbacks to the buttons, each with the matching slice of its change bits. The
- * otherDevice flag picks the title and subtitle strings and whether the arrow icon appears. Each
+ * otherDevice flag picks the title and subtitle strings and the arrow icon's tint and label. Each
  * function skips its body when its arguments are unchanged and registers a restart lambda.
  */
 package app.dispatch;
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Lays out a row with horizontal padding. When otherDevice is false, the row starts with the
-     * arrow icon and a spacer. The title text is then chosen by otherDevice.
+     * Lays out a row with horizontal padding that starts with the arrow icon and a spacer. The icon
+     * has the theme icon tint for the current device and the secondary text color for another one.
+     * The title text is then chosen by otherDevice.
      */
     public static final void FriendMapMultiDeviceTitle(ComposerApi composer, int changed, boolean otherDevice) {
         composer.beginRestartGroup(285684912);
@@ -92,8 +93,9 @@
             }
             ComposeNodes.createNode(composer, composerImpl, nodeFactory);
             NodeApply.applyAll(composer, rowPolicy, locals, materializedModifier, keyHash);
-            // The icon shows only for the current device. The other branch opens an empty group so
-            // the endGroup below closes a group on either path.
+            // Both states show the arrow. Another device gets a muted tint, and its own description
+            // so the difference does not rest on color alone. Each branch opens its own group, and
+            // the endGroup below closes it on either path.
             if (!otherDevice) {
                 composer.beginReplaceGroup(-1324351386);
                 IconViews.icon(composer,
@@ -103,6 +105,11 @@
                 ComposeUtils.horizontalSpacer(composer, companion, DimensionResources.dimenDp(composer, R.dimen.abc_control_corner_material));
             } else {
                 composer.beginReplaceGroup(-1326342826);
+                IconViews.icon(composer,
+                        ModifierFactory.padding(companion, 0.0f, DimensionResources.dimenDp(composer, R.dimen.base_user_row_username_drawable_padding), 0.0f,
+                        0.0f), Painters.fromResource(composer, R.drawable.instagram_location_arrow_filled_16, 0, 2, false),
+                        "Arrow icon signifying location sharing on another device", 56, ComposeUtils.secondaryTextColor(composer));
+                ComposeUtils.horizontalSpacer(composer, companion, DimensionResources.dimenDp(composer, R.dimen.abc_control_corner_material));
             }
             ComposerImplementation.endGroup(composerImpl, false);
             int titleRes;
